DelayFilter always delays by the same ten-frame queue: nothing outside the class can change queueSize, and the private code meant for it empties the queue without freeing its framebuffers. Callers should be able to read and set queueSize at any time, from any thread, with values below 1 refused. Shortening should drop the oldest frames; lengthening should hold the current picture until the queue has filled. A new frame size should restart the queue at that size, and a zero size should leave it untouched. No discarded framebuffer, including one that fails to set up, may stay allocated.

The delay length lives in queueSize, a private variable initialised to 10. The only code that assigns it afterwards is setQueueSize, which is private as well, so a user of the filter gets ten frames and no say in the matter. The need is simple: an application that wants a short echo or a long one has to be able to choose, ideally while the stream is running.

Making setQueueSize public is the obvious shortcut, and it is wrong. It calls clear on the queue and then stores the number. Clearing only drops the references; the GL objects behind them are not released, whereas destroy in the same class calls destroy on each queued buffer before clearing. Every change of length would therefore leak up to ten framebuffers with their textures, which is a lot of graphics memory at video sizes.

There is also a threading problem. A caller changing the delay probably sits on the UI thread, while drawFrame runs where the GL context is current. Deleting GL objects from the wrong thread does not work, and changing the queue while drawFrame is polling it is a race. So the setter must only record the wish, and the queue must be adjusted by drawFrame itself.

That makes queueSize a natural public property: volatile, with a setter that checks the value and stores it. I prefer this to a separate pending value, because the queue already knows its actual length through size. The two numbers that matter are the wanted length and the present one, and drawFrame can compare them directly. It should read the wanted length once into a local, so that the filling test and the recycling test cannot see different numbers within a single frame.

Simply storing a smaller number would break the present drawFrame. It has a branch for size < queueSize and one for size==queueSize, and nothing for a queue that is too long. With ten buffers queued and a wanted length of 3, both conditions are false, so no frame is drawn and nothing is sent to the targets from then on. The queue has to be trimmed before those tests run, after which the equality branch always applies when the filling one does not.

Trimming takes buffers from the head, which is where the oldest frames are. Suppose twelve frames have passed at length 10, so the queue holds frames 3 to 12 and the last output was frame 3. The length then becomes 3. On call 13 the trim releases frames 3 to 9 and leaves 10, 11 and 12. The recycling branch takes the buffer of frame 10, draws frame 13 into it and sends frame 11. That is two frames behind the input, the lag a queue of three should have.

Growing needs no special code. Take a full queue of three holding frames 1, 2 and 3, and raise the length to 5. Calls 4 and 5 go through the filling branch, each allocating one buffer, and the head remains frame 1, so the picture holds for two more outputs. Call 6 recycles the head and sends frame 2, four frames behind. I prefer this to clearing and refilling, since it keeps the history already captured and spreads the allocations over several frames.

The lower bound has to be 1. At zero, an empty queue would satisfy size==queueSize, poll would return null, and the cast to Framebuffer would throw in the middle of drawing. Refusing the value in the setter reports the mistake where it is made. A length of 1 is valid: the same buffer is drawn and then found at the head, so each frame goes straight through without delay. Negative lengths mean nothing and are refused by the same check.

The same fitting step should deal with frame dimensions. The buffers are probably allocated at whatever width and height hold when they are created, and the recycling branch reuses them without checking that those values still apply. After a change of size, a full queue would keep drawing new frames into buffers of the old dimensions. I can remember the dimensions the queue was built for and, when they differ, release everything and let the queue fill again. The delay restarts, which is a fair price, as the old pictures no longer fit the stream.

Zero dimensions need care here. If width or height falls to zero for a moment, comparing sizes alone would throw away a good queue and then try to build empty framebuffers. Returning from drawFrame early avoids that, and the queued frames survive until a real size comes back. It also means that the createfbo failed message no longer appears for a frame that has no area, which I consider harmless because there is nothing to draw in that case.

Adjustable lengths make allocation failure more relevant, since someone may ask for more buffers than the device can supply. Today createFramebuffer returns null for an incomplete framebuffer without destroying it. The queue stays short, so the next frame tries again, and every attempt leaves another object behind. Destroying the failed one before returning null stops that accumulation. The head is still sent on in the meantime, so the output freezes instead of vanishing.

One point should still be checked outside this class. Trimming destroys the buffer whose texture went to the targets on the previous call. Targets probably consume a texture as soon as they receive it, and today they already have to cope with its contents being overwritten by recycling. A target that keeps the texture and samples it later would now find it gone, rather than merely changed. The new head is sent within the same drawFrame call, so the window for such a problem is small.

Tests should pin down the sequence of frames sent on: unchanged at the default length, two behind after a drop from 10 to 3, and held then four behind after a rise from 3 to 5. They should also check that a length of 0 throws and leaves the previous value in place, and that a size change releases every old buffer. Counting created against destroyed framebuffers across these cases would catch any leak, including the one after a failed setup.

@@ -1,7 +1,8 @@
 /*
  * Delays a stream through a FIFO of framebuffers: each frame is drawn into a buffer at the tail,
  * and the buffer at the head is sent to the targets. Once the queue is full, buffers are recycled
- * instead of created.
+ * instead of created. The queue length may change between frames: surplus buffers are released, and
+ * missing ones are created one per frame. A new frame size empties the queue and fills it again.
  */
 package project.android.imageprocessing.filter.delay
 
@@ -19,7 +20,25 @@
      * nothing.
      */
     private var frameQueue:Queue<Framebuffer?>? = null
-    private var queueSize = 10
+    /**
+     * How many frames the queue holds, at least 1. Once the queue is full the output lags the input
+     * by queueSize-1 frames, so 1 passes each frame straight on. May be set at any time and from any
+     * thread; the next drawFrame acts on it. Lowering it drops the oldest frames, raising it holds
+     * the current output until the queue has filled up.
+     */
+    @Volatile
+    var queueSize = 10
+        set(value)
+        {
+            require(value >= 1) {"queueSize must be at least 1, was $value"}
+            field = value
+        }
+    /**
+     * Frame size the queued buffers belong to. fitQueue compares it with the current one.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
     /**
      * Either clears fbo to the background colour and draws the current input into it with drawSub,
      * or hands fbo's first texture to each non-null target, or does both. A zero width or height
@@ -53,10 +72,29 @@
         }
     }
 
-    private fun setQueueSize(size: Int)
+    /**
+     * Brings the queue in line with the current settings before a frame is drawn. Buffers of another
+     * frame size are all released, then the oldest ones beyond wantedSize. Must run where the GL
+     * context is current. A queue that is too short is left for drawFrame to fill.
+     */
+    private fun fitQueue(queue:Queue<Framebuffer?>, wantedSize:Int)
     {
-        frameQueue?.clear()
-        queueSize = size
+        if(width != bufferWidth || height != bufferHeight)
+        {
+            releaseOldest(queue, 0)
+            bufferWidth = width
+            bufferHeight = height
+        }
+        releaseOldest(queue, wantedSize)
+    }
+
+    // Destroys buffers from the head until at most remaining are left, so the newest frames survive.
+    private fun releaseOldest(queue:Queue<Framebuffer?>, remaining:Int)
+    {
+        while(queue.size > remaining)
+        {
+            queue.poll()?.destroy()
+        }
     }
 
     fun createFramebuffer():Framebuffer?
@@ -71,6 +109,8 @@
         {
             return fbo
         }
+        // The next frame tries again, so a failed buffer must not stay allocated.
+        fbo.destroy()
         return null
     }
 
@@ -78,16 +118,21 @@
     {
         super.destroy()
         // Releases every queued buffer.
-        frameQueue?.forEach {it?.destroy()}
-        frameQueue?.clear()
+        frameQueue?.let {releaseOldest(it, 0)}
     }
 
-    // Fills the queue until it holds queueSize frames, then recycles the oldest
-    // framebuffer for the newest frame; the oldest queued frame is sent on.
+    // Fits the queue to the current settings, fills it until it holds queueSize frames, then
+    // recycles the oldest framebuffer for the newest frame; the oldest queued frame is sent on.
     override fun drawFrame()
     {
+        // Without a frame size there is nothing to draw, and the queued frames stay as they are.
+        if(width == 0 || height == 0) return
+
+        // Read once, because another thread may set it while this frame is drawn.
+        val wantedSize = queueSize
         frameQueue?.run {
-            if (size < queueSize) {
+            fitQueue(this, wantedSize)
+            if (size < wantedSize) {
                 var fbo = createFramebuffer()
                 if (fbo == null) {
                     Log.v("DelayFilter", "createfbo failed")
@@ -97,12 +142,13 @@
                 }
 
                 // While the queue is filling, the head is the very first buffer, so with queueSize
-                // 10 the first ten outputs all show frame 1.
+                // 10 the first ten outputs all show frame 1. After queueSize is raised, the head
+                // stays in place in the same way until the queue is full again.
                 fbo = peek()
                 if (fbo != null) {
                     renderStage(fbo, false, true)
                 }
-            } else if (size==queueSize){
+            } else if (size==wantedSize){
                 val fbo = poll()
                 renderStage(fbo as Framebuffer, true, false)
                 add(fbo)
